A concession or fine-waiver entry that arrives without a status is indistinguishable from one whose status really is 0. The status field is a primitive int. Both a missing `statusId` key and an explicit `"statusId": null` therefore parse to 0. Any screen that filters, colours or approves entries by status can then treat an entry with an unknown status as if it had status 0.

After parsing, the entry should still record whether a status was actually received. Existing code that reads or sets the status as an int must keep working and keep reading 0 for a missing status.

The model is a plain Gson target with one field per JSON key. Two of those fields are numeric, and they are declared differently. `id` is a boxed Integer, so when the key is missing Gson leaves the field at its default of null. `statusId` is a primitive int, so its default is 0. The comment on `statusId` admits the problem: an absent key reads as 0, which cannot be told apart from a real 0. The comment on `id` says the same from the other side: statusId below falls back to 0.

That comment describes a real loss of information, not just a quirk. Gson reflection never writes a field whose key is missing, so the field keeps whatever the no-argument construction left in it. For a primitive int that is 0. A key that is present with a JSON null ends the same way. The Integer adapter hands back null, and reflection will not store null into a primitive, so the field again stays 0. Three different inputs end as the same value: a real status 0, no status key at all, and an explicit null.

Two examples show it. Today an entry parsed from {"id":5,"statusId":0} has getStatusId() equal to 0. An entry parsed from {"id":6} also has getStatusId() equal to 0. Nothing on the object tells them apart, so any code that branches on status treats the second entry as if the server had said "status 0". Whatever status 0 means to the server, such as pending or some other state, an entry with no status is now classified under it.

The fix is to keep the parsed field able to say "nothing was received". The natural way, which the class already uses for `id`, is to declare `statusId` as a boxed Integer. Gson then leaves it null when the key is missing and stores null when the key is explicitly null. The JSON key and the SerializedName value stay exactly "statusId", so the response format is read as before.

One thing I must not break is the public shape of the accessors. The list adapter receives a List of these objects, and the data class holds them in its lists. Code that does something like `int s = item.getStatusId()`, or compares the result with an int, probably exists. So getStatusId() keeps returning a primitive int. When the field is null it returns 0, which is exactly what callers get today for a missing status. Returning the Integer directly would still compile for most callers through auto-unboxing. But it would throw a NullPointerException at the first unboxing of a missing status, which is worse than the present behaviour. A sentinel such as -1 would also make the case visible, but it would silently change what every existing caller reads. It would also leak the sentinel into anything written back out. Neither is acceptable.

For callers that do care, I expose the distinction explicitly. hasStatusId() reports whether a value was actually received or set. getStatusIdOrNull() returns the boxed value as stored, null included. These are the only new members. They give a caller both the question ("is there a status?") and the raw answer without inventing a magic number.

The setter keeps its int parameter. Passing an int autoboxes into the Integer field, so setStatusId(2) behaves as before and afterwards hasStatusId() is true. I am deliberately not adding an Integer overload or a way to clear the value. Nothing in the task needs it, and an overload could make some existing calls ambiguous or change which method they pick.

Now the examples under the new field. For {"id":5,"statusId":0}, the field holds Integer 0. getStatusId() is 0, hasStatusId() is true and getStatusIdOrNull() is 0. For {"id":6}, the field is null. getStatusId() is still 0, so nothing changes for existing readers. hasStatusId() is false and getStatusIdOrNull() is null. For {"id":7,"statusId":null}, the outcome is the same as for the missing key, which is the right reading of an explicit null. For {"statusId":3}, all three accessors agree on 3 and hasStatusId() is true.

One change is observable beyond the accessors. When one of these objects is written back out with Gson under its default settings, null fields are skipped. Today an entry that arrived without a status would be written with "statusId":0. With the boxed field it is written without the key, which mirrors what was received. An entry that had a real 0, or that was given one through the setter, still writes 0. I mention this in the comments so nobody is surprised. If some request body is built from these objects, the receiving side now sees "no status" rather than a fabricated 0, which is arguably the correct input for it.

Java serialization is the other channel. The class is Serializable so entries can travel in an Intent extra or a Bundle. Integer is itself Serializable, so a null or non-null status survives that round trip exactly as the other boxed field `id` does. No serialVersionUID is declared, so the class shape already determines the stream identity. This fix does not introduce a compatibility concern that any other field change would not.

Several comments become false and need mending. The class header describes "a numeric statusId"; it should say the status is boxed and stays null when missing. The `id` comment contrasts `id` with "statusId below falls back to 0"; that contrast is now wrong, and the two fields behave alike. The `statusId` comment itself describes the primitive behaviour and has to be rewritten to explain the boxed field and point to the accessors. The getter gets a short note that it reports 0 for an unknown status, so that reading is a documented choice rather than an accident.

The edge cases are few but worth pinning down. An explicit JSON null must end as "no status", not 0. A negative or large status must pass through unchanged, since no range check is wanted. Calling setStatusId(0) on an entry that arrived without a status must make hasStatusId() true, because the caller has now supplied a real value. The `selected` flag has a similar "absent means false" rule, but false is a sensible default for a UI selection, so I leave it alone.

Tests should parse a few small JSON snippets with a plain Gson instance. They should check that a present 0 gives hasStatusId() true and getStatusId() 0. A missing key and an explicit null should both give hasStatusId() false, getStatusId() 0 and getStatusIdOrNull() null. A non-zero status such as 3 should read as 3 everywhere. A test should also serialize an entry parsed without a status and confirm the output has no statusId key, while one parsed with 0 still contains "statusId":0. Finally, a test should call setStatusId on a status-less entry and check that hasStatusId() flips to true.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one entry of either list in ConcessionWaiverData. It has a boxed id, a numeric
- * statusId, a selected flag, and string fields that are stored as sent with no parsing. Being
+ * Gson model for one entry of either list in ConcessionWaiverData. It has a boxed id, a boxed
+ * statusId that stays null when no status is sent, a selected flag, and string fields that are
+ * stored as sent with no parsing. Being
  * Serializable, an entry can be placed in an Intent extra or a Bundle.
  */
 package com.db.nascorp.demo.TeacherLogin.Entity.ConcessionWaiver;
@@ -12,16 +13,20 @@
 public class Concessions implements Serializable {
 
     /**
-     * A boxed Integer, so a missing or null id stays null, whereas statusId below falls back to 0.
+     * A boxed Integer, so a missing or null id stays null. statusId below is boxed the same way.
      */
     @SerializedName("id")
     private Integer id;
 
     /**
-     * A primitive int, so an absent key reads as 0, which cannot be told apart from a real 0.
+     * A boxed Integer, so an absent key or a JSON null leaves it null instead of turning it into
+     * 0. A primitive int could not tell "no status was sent" apart from a real status of 0.
+     * getStatusId() still reports 0 when no status is known; use hasStatusId() or
+     * getStatusIdOrNull() where the difference matters. With Gson's default settings a null value
+     * is left out when the entry is written back, just as it was missing when it was read.
      */
     @SerializedName("statusId")
-    private int statusId;
+    private Integer statusId;
 
     @SerializedName("imgUrl")
     private String imgUrl;
@@ -91,8 +96,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status id, or 0 when the entry carries no status. Callers that must not treat a
+     * missing status as status 0 should check hasStatusId() first or use getStatusIdOrNull().
+     */
     public int getStatusId() {
+        return statusId != null ? statusId : 0;
+    }
+
+    /**
+     * Returns the status id as received or set, or null when the key was absent or null.
+     */
+    public Integer getStatusIdOrNull() {
         return statusId;
+    }
+
+    /**
+     * Tells whether a status id was actually received or set, as opposed to being absent.
+     */
+    public boolean hasStatusId() {
+        return statusId != null;
     }
 
     public void setStatusId(int statusId) {
